When a kernel trace is streamed straight into the local log file, the progress bar stands still for the whole streaming step and never accounts for the 65 of 100 units that the file-based path spends waiting and copying. The status text shows only the amount of data received, so a user cannot tell how far a timed trace has got. Streaming should move the bar along as the requested period passes, and its status should show the elapsed time, with the period beside it when there is one. A completed stream should always account for its full share.

The monitor is opened with a total of 100 units, and the comment beside it explains the arithmetic only for the file-based path: 5+5+5+5+35+30+10+5. The streaming path has no counterpart to the 35 and the 30. Its loop updates the status text after every read but never calls worked, and nothing is credited when it returns. If the remaining steps report the same units in both paths, a fully successful streaming session ends at 35 of 100.

The status text has a related gap. It gives the kilobytes or megabytes received, which proves that data is arriving but says nothing about how much of the trace remains. In time mode the answer is known before the loop starts, because the user chose a period. That value simply never reaches streamToFile, which receives only the filename, the monitor and the service.

So the need is to hand the loop two facts: how long the trace is meant to run, and how many units the step is worth. I pass both as parameters. The caller already holds seconds and useconds, and seconds + useconds / 1000.0 gives the period as a double. The share is 65, the sum of the two file-based steps that streaming replaces, and I extend the comment in run so that the number is explained where the total is set.

Reading the settings again inside streamToFile would leave its signature alone, but it would repeat the period arithmetic and tie a plain copying loop to the session properties. The method has no access modifier, so only this package can call it; any other caller there still has to be checked, though I expect none. The two places I know of that construct a SystemProfilerLogger pass it properties and events, and the constructor does not change.

Progress could also be derived from bytes, but a live stream has no known final size, so there is nothing to divide by. Counting passes is no better, since a pass probably takes as long as the target needs to deliver events. Real elapsed time is the only honest measure, and I take it from System.nanoTime, which is not disturbed if the system clock is adjusted during a trace. The clock starts on entry to the method, so fetching the header counts as part of the run.

Take a period of 2.5 seconds with 51200 bytes received after 1.0 second. Today the text reads "Steaming the data into the workspace file ( 50.00 K  bytes )" and no units are reported. With the new lines the done count is 65 * 1.0 / 2.5 = 26, the monitor receives 26 minus whatever earlier passes reported, and the text ends in "50.00 K  bytes, 1.00 / 2.50 seconds )". The existing wording before the comma, including its spelling, stays as it is.

The stream may go on past the period while the target hands over its last buffers. At 3.0 seconds the raw figure would be 78 units, more than the step owns, so I cap it at 65. I deliberately leave the displayed time uncapped: "3.00 / 2.50 seconds" tells the user that the trace is over and the remainder is still coming in, whereas a frozen 2.50 would look like a hang. The subtraction can never go negative, because elapsed time only grows and the cap is constant.

Any mode other than time mode has no length to measure against. The caller then passes 0, and the loop reports no units along the way, since any figure would be a guess; the text shows "1.00 seconds elapsed" instead. The same branch covers a time-mode session whose period is itself 0, so the division never sees a zero divisor. The units for these sessions arrive in one piece when the stream ends.

That final credit sits directly before return true and reports whatever part of the 65 has not been given yet. It covers the untimed case, a timed trace that finishes early, and the rounding lost to whole units. It also applies when a failed write ends the loop, because the method still returns true there and the caller carries on. A cancelled stream returns false and gets no credit, which suits a session that the caller then stops.

A test should use a fake monitor that sums the worked calls and a fake service that delivers a few buffers before reporting that it has finished. The sum from the streaming step should be exactly 65 for a timed trace that ends early, for one that overruns its period, and for an iteration trace, with no single call negative. It should also pin the two forms of the status text, and check that a cancelled stream does not receive the closing credit.

@@ -75,7 +75,8 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		// The file-based path reports 5+5+5+5+35+30+10+5 units, which sums to this total of 100.
+		// The file-based path reports 5+5+5+5+35+30+10+5 units, which sums to this total of 100;
+		// the streaming path reports 65 units in place of the 35+30.
 		monitor.beginTask("Logging on "
 				+ loggerProperties.getPropertyData("Target Name") + " : "
 				+ loggerProperties.getPropertyData("Target Aias") + ", "
@@ -282,9 +283,15 @@
 			}
 		} else { // stream data to the client
 			monitor.subTask("Streaming data to the log file");
+			// Only the time mode has a known length; a period of 0 tells the streaming loop that
+			// it has nothing to measure its progress against.
+			double streamPeriod = 0;
+			if (loggingType == 1)
+				streamPeriod = seconds + useconds / 1000.0;
 			// The streaming loop returns false only when the user cancels; a normal end of trace
 			// returns true and continues to the info file step.
-			if (!streamToFile(logLocalFilename, monitor, service)) {
+			if (!streamToFile(logLocalFilename, monitor, service,
+					streamPeriod, 65)) {
 				service.stopDeamon();
 				return;
 			}
@@ -600,15 +607,21 @@
 	}
 
 	/*
-	 * This loops gets the data from the events and writes it into a file
+	 * This loops gets the data from the events and writes it into a file.
+	 * TotalWork units are reported on the monitor: spread over timePeriod
+	 * seconds when it is above 0, otherwise all at once when the stream ends
 	 */
 	boolean streamToFile(String logLocalFilename, IProgressMonitor monitor,
-			TargetServiceTrace service) throws IOException {
+			TargetServiceTrace service, double timePeriod, int TotalWork)
+			throws IOException {
 
 		int n = 1;
 		int totalRead = 0;
+		int doneTotal = 0, doneSoFar = 0;
 		byte[] data = new byte[60000];
 		boolean continueStreaming = true;
+		// The elapsed time is measured from here, so it includes fetching the header.
+		long startTime = System.nanoTime();
 
 		FileOutputStream fout = new FileOutputStream(logLocalFilename);
 
@@ -632,15 +645,27 @@
 				fout.write(data, 0, n);
 
 
+				double elapsed = (System.nanoTime() - startTime) / 1000000000.0;
+				if (timePeriod > 0) {
+					// Data can still arrive once the period is over, so the work done is capped,
+					// e.g. for 65 units and 2.5 s it is 26 after 1.0 s and 65 after 3.0 s.
+					doneTotal = (int) Math.min(TotalWork, TotalWork * elapsed
+							/ timePeriod);
+					monitor.worked(doneTotal - doneSoFar);
+					doneSoFar = doneTotal;
+				}
+
 				if (totalRead < 1024 * 1024) {
 					monitor.subTask("Steaming the data into the workspace file ( "
 							+ String.format("%.2f", totalRead / 1024.0)
-							+ " K  bytes )");
+							+ " K  bytes" + streamTimeText(elapsed, timePeriod)
+							+ " )");
 				} else { // (totalRead>1024*1024)
 					monitor.subTask("Steaming the data into the workspace file ( "
 							+ (int) (totalRead / (1024 * 1024)) + "."
 							+ (int) ((totalRead % (1024 * 1024)) / 1024)
-							+ " M bytes )");
+							+ " M bytes" + streamTimeText(elapsed, timePeriod)
+							+ " )");
 				}
 			} catch (IOException e) {
 				// An IOException in the write or status update ends the loop after this pass, and
@@ -666,7 +691,23 @@
 		}
 
 		fout.close();
+		// Whatever the loop has not reported yet is credited here, so a finished stream always
+		// accounts for its full share.
+		monitor.worked(TotalWork - doneSoFar);
 		return true;
+	}
+
+	/*
+	 * The time part of the streaming status: the elapsed seconds, followed by
+	 * the requested period when there is one
+	 */
+	private String streamTimeText(double elapsed, double timePeriod) {
+		String text = ", " + String.format("%.2f", elapsed);
+		if (timePeriod > 0)
+			text += " / " + String.format("%.2f", timePeriod) + " seconds";
+		else
+			text += " seconds elapsed";
+		return text;
 	}
 
 	public int validateOptions(TargetServiceTrace service, int loggingType,
